Java regexes can use `\h` and `\v` for horizontal and vertical whitespace, and `\H` and `\V` for their negations, but the predefined class preparation does not expand any of them into an explicit character class as it does for `\s` or `\w`. Please support all four with the character sets that `java.util.regex.Pattern` documents, so that such expressions reach automaton building with the right meaning.

The preparer turns a shorthand class into an explicit bracketed one, and its own header comment says which letters count: d, D, s, S, w and W after a backslash, with 'p' handed to enterCharClass. The letters h, H, v and V are not in that set, although `java.util.regex.Pattern` documents them as predefined classes too. An expression that uses them therefore leaves this step with no bracket class for them, and whatever builds the automaton afterwards probably reads the escape as something other than whitespace. That would make the analysis describe a different language from the one the regex really matches.

The switch is the natural home for this. The case for `\W` already shows the pattern: pass a class body to appendClass, with a leading "^" inside the brackets for the negated form. Four more cases follow it directly. I considered reusing the body behind the Blank or Space names, but neither name matches these sets: Blank is only space and tab in Java, and Space mixes horizontal and vertical characters. The bodies have to be spelled out, and since nothing else obviously needs them, I keep them as private constants in this class, next to the letters that select them.

For horizontal whitespace the body holds space, tab, U+00A0, U+1680, U+180E, the range U+2000 to U+200A, U+202F, U+205F and U+3000. For vertical whitespace it holds line feed, U+000B, form feed, carriage return, U+0085, U+2028 and U+2029. I write the characters themselves into the string, not regex escapes, so no later stage has to understand hexadecimal notation. Line feed and carriage return must use the ordinary Java escapes, because their unicode escapes would break the string literal at compile time. None of these characters has a special meaning inside brackets, and the hyphen appears only as the range operator. That later stages accept the raw control characters still has to be checked.

Take the input `a\hb`. At present h selects no class, so the output contains no bracket class at all. With the new case it becomes a, then a bracket holding the horizontal set, then b. Likewise `\V` gains a bracket that starts with "^" and then lists the seven vertical characters. One point deserves attention: before Java 8, `\v` meant only the vertical tab. I follow the current definition, so U+000B is still covered, along with the other line separators.

RegexPreparer creates a new instance and calls prepare with the input, and that call needs no change. The header comment and the list of supported classes would become incomplete, so both have to mention the new letters. A test should pin down the exact output for each of the four escapes, check that the negated forms carry "^" inside the bracket, and confirm that `\W` still expands to its own class beside them.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Java predefined character classes as explicit bracketed classes built from the
- * RegexTokens replacement strings. prepare walks the input one character at a time and copies it
- * to result. Where a backslash is followed by d, D, s, S, w or W, it writes a bracket class in
+ * RegexTokens replacement strings, or from the constants of this class for \h and \v. prepare
+ * walks the input one character at a time and copies it to result. Where a backslash is followed
+ * by d, D, s, S, w, W, h, H, v or V, it writes a bracket class in
  * place of the escape, with negated forms getting a leading '^'. A 'p' hands over to
  * enterCharClass, which matches the following name in braces. A malformed \p escape ends in the
  * IllegalArgumentException from error().
@@ -13,9 +14,19 @@
  * Supported classes: {@code \d}, {@code \s}, {@code \w}, {@code \p\{Lower\}},
  * {@code \p\{Upper\}}, {@code \p\{ASCII\}}, {@code \p\{Alpha\}}, {@code \p\{Digit\}},
  * {@code \p\{Alnum\}}, {@code \p\{Punct\}}, {@code \p\{Graph\}}, {@code \p\{Print\}},
- * {@code \p\{Blank\}}, {@code \p\{Cntrl\}}, {@code \p\{XDigit\}}, {@code \p\{Space\}}.
+ * {@code \p\{Blank\}}, {@code \p\{Cntrl\}}, {@code \p\{XDigit\}}, {@code \p\{Space\}},
+ * {@code \h}, {@code \v}.
  */
 class RegexPredefinedClassPreparer extends AbstractRegexPreparer {
+
+	private static final char CLASS_h = 'h';
+	private static final char CLASS_H = 'H';
+	private static final char CLASS_v = 'v';
+	private static final char CLASS_V = 'V';
+
+	// Horizontal and vertical whitespace as documented by java.util.regex.Pattern.
+	private static final String CLASS_h_REPLACEMENT = " \t\u00A0\u1680\u180E\u2000-\u200A\u202F\u205F\u3000";
+	private static final String CLASS_v_REPLACEMENT = "\n\u000B\f\r\u0085\u2028\u2029";
 
 	@Override
 	public String prepare(String input) {
@@ -58,6 +69,18 @@
 					case RegexTokens.CLASS_W :
 						// "\W" becomes "[^a-zA-Z0-9_]", because the '^' goes inside the brackets.
 						appendClass("^" + RegexTokens.CLASS_POSIX_ALNUM_REPLACEMENT + "_");
+						break;
+					case CLASS_h :
+						appendClass(CLASS_h_REPLACEMENT);
+						break;
+					case CLASS_H :
+						appendClass("^" + CLASS_h_REPLACEMENT);
+						break;
+					case CLASS_v :
+						appendClass(CLASS_v_REPLACEMENT);
+						break;
+					case CLASS_V :
+						appendClass("^" + CLASS_v_REPLACEMENT);
 						break;
 					// The cursor still sits on 'p', which enterCharClass checks again before it
 					// reads the brace.
